Each screen body in ScreenContentLambda3 expects a specific receiver: a lazy item scope, a column scope or scaffold padding, depending on how it was built. If a body reaches a container of another kind, or gets a composer or change mask that is not what Compose normally passes, it fails deep inside the branch. The result is a bare ClassCastException or NullPointerException that says nothing about which kind was involved. Wrong arguments should instead be rejected up front with an IllegalArgumentException that names the kind, the expected type and the type that arrived. A null receiver should keep failing as it does today.

Each branch of invoke starts by casting its three raw arguments directly. Kind 0 casts scopeArg to LazyItemScope, kind 1 to ColumnScope, and kinds 2 and 3 to PaddingValues. Every branch casts composerArg to Composer and unboxes changedArg with ((Number) changedArg).intValue(). Only after those casts does Intrinsics.checkNotNullParameter run on the receiver. So a receiver of the wrong type fails on the cast before the non-null check is reached, and a bad composer or mask fails the same way.

A failure of this kind is easy to cause, because the class is one Function3 that serves four unrelated containers. Kind 1 is built for a headlined screen, kind 2 for a scaffold and kind 0 for a lazy list item. The caller that builds kind 2 hands it to one container, and the caller that wraps kind 1 in rememberComposableLambda hands it to another. If a body ends up under the wrong host, say a kind-1 body given to a scaffold, the cast to ColumnScope throws. The JVM's ClassCastException names the two types involved but not the kind, and the stack points at invoke, a method shared by all four kinds. Someone reading that failure cannot tell which constructor produced the instance, and that is the one fact that explains it.

The other two arguments have the same weakness. A null changedArg makes the unboxing throw a bare NullPointerException. A non-Number changedArg throws a ClassCastException. A wrong composerArg either fails on the cast or, if it is null, passes the cast and then throws a NullPointerException at the branch's first use of the composer. None of these messages mentions the kind.

What I want is to check each argument against what its kind expects before any composer work starts. Anything else should be turned into an IllegalArgumentException whose message says "ScreenContentLambda3 kind N expects X to be T but got U". That keeps the failure at the boundary of invoke, names the kind, and says which of the three arguments was wrong.

There is one behaviour I must not disturb: a null receiver. Today that ends in Intrinsics.checkNotNullParameter with the parameter names "$this$item", "$this$HeadlinedScreen" and "innerPadding". The Kotlin helper builds its message from the calling frame, so it has to keep being called directly from invoke. If I moved it into a helper, the method name in the NullPointerException message would change. So each branch first calls checkNotNullParameter on scopeArg, still inside invoke, and only then asks a helper for the typed receiver. For a null receiver the check now runs before the composer and mask are read rather than after. The receiver is the first thing each branch looks at, so that order seems right, and a null receiver still gets the same NullPointerException.

I also considered a catch-and-rethrow around the whole switch that turns any ClassCastException into something with the kind in it. That is worse. It would also catch casts of the stored fields and errors from nested composables, and it would report them as a bad receiver even when the receiver was fine. Checking the three arguments one by one, before they are used, keeps the new exception tied to the argument that caused it.

For the helpers I use three small instance methods, so they can read kind without passing it around. The first takes the receiver, the expected Class and the parameter name. It uses Class.isInstance and Class.cast, so one generic method serves LazyItemScope, ColumnScope and PaddingValues alike. The second handles the composer and the third the change mask. All three build their message through one shared formatter, which writes "null" when the argument is null and otherwise the runtime class name. The formatter, isInstance, cast and IllegalArgumentException are all standard library, so no new import is needed.

Take a kind-1 instance invoked with a PaddingValues receiver, a valid composer and a mask of 16. Today the first line of the branch throws a ClassCastException naming the padding's runtime class and ColumnScope, with nothing about kind 1. After the change, the non-null check passes. The receiver check then throws an IllegalArgumentException reading "ScreenContentLambda3 kind 1 expects $this$HeadlinedScreen to be androidx.compose.foundation.layout.ColumnScope but got " followed by the padding's runtime class name.

Second example: a kind-0 instance invoked with a real LazyItemScope and composer but a null changedArg. Today the receiver and composer casts succeed, and then intValue throws a bare NullPointerException. After the change it throws an IllegalArgumentException reading "ScreenContentLambda3 kind 0 expects its change mask to be java.lang.Number but got null". For well-formed calls nothing changes: the typed receiver, composer and int mask are exactly what the old casts produced. The skip tests, node building and nested lambdas then run as before.

One limit stays in place. Kinds 2 and 3 both take PaddingValues as their receiver. A kind-2 body placed under a kind-3 host, or the reverse, therefore passes the receiver check. The check can only catch mismatches that show up in the receiver's type. That is acceptable: both bodies really can draw with any PaddingValues, and the stored fields were typed by the constructor, so no cast downstream of the receiver can fail for that reason.

The stored fields are left alone on purpose. Each constructor fixes kind together with the field types, and kind is final. The field casts inside the branches, such as (CountryPickerState) extraValue or (FocusRequester) sixthValue, cannot fail for any instance the constructors produce, so guarding them would only add noise. Callers build instances through those constructors, and the builders for kinds 1 and 2 compile and behave exactly as before.

Documentation has to follow. The file header says invoke casts each field back to its constructor's type, and that stays true. I am adding a sentence that the three call arguments are checked against the kind before use. The invoke doc says every branch reads its receiver, composer and mask from the arguments. It now also needs to say that wrong types raise an IllegalArgumentException naming the kind, and that a null receiver still fails through the non-null check. The comment in kind 0 about scopeArg being a LazyItemScope stays accurate, since that is exactly what is now checked.

Tests should cover each kind with a receiver of the wrong type and check the exception type and that the message holds the kind number and both type names. They should pass a null changedArg and a String changedArg to one kind and check the "change mask" wording. A non-Composer composerArg should produce the "composer" wording. A null receiver should still produce the Kotlin NullPointerException with the original parameter name. Finally, a well-formed skip case for each kind should still return kotlin.Unit.INSTANCE after calling skipToGroupEnd, which shows the added checks do not get in the way of normal composition.

@@ -4,7 +4,8 @@
  * holds depends on the kind, so invoke casts each field back to the type that kind's constructor
  * took. Kinds 1 and 2 only wrap their stored values in a ComposeContentLambda and hand it to a
  * container composable. Kinds 0 and 3 emit their own layout nodes and nest further composables
- * inside them.
+ * inside them. Before any of that, invoke checks its three call arguments against what the kind
+ * expects, so a body handed to a container of another kind fails with a message naming the kind.
  */
 package app.ui2;
 
@@ -173,6 +174,12 @@
     /**
      * Each branch reads its receiver, Composer and change mask from the three arguments. Every
      * branch returns kotlin.Unit.INSTANCE, whether it drew or skipped.
+     *
+     * A null receiver still fails through Intrinsics.checkNotNullParameter under the branch's
+     * parameter name. A receiver of the wrong type for the kind, a composerArg that is not a
+     * Composer, or a changedArg that is not a Number is rejected with an IllegalArgumentException
+     * naming the kind, the expected type and the type that arrived, before any composer call is
+     * made.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -182,10 +189,13 @@
                     // Kind 0 runs as a LazyColumn item, so scopeArg is a LazyItemScope. The
                     // ColumnScope stored by the constructor is used separately, for the weight
                     // modifier.
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // The null check stays here so its message still names this method. A
+                    // receiver of another type means the body reached a container of another
+                    // kind, and is reported as such.
+                    Intrinsics.checkNotNullParameter(scopeArg, "$this$item");
+                    LazyItemScope itemScope = receiverAs(scopeArg, LazyItemScope.class, "$this$item");
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedMaskOf(changedArg);
                     // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
                     // skipping. For example, 16 may skip, while 0 or 17 always draw.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -277,10 +287,12 @@
                 }
             case 1:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$HeadlinedScreen");
+                    // Kind 1 draws inside a headlined screen, so anything but a ColumnScope
+                    // receiver is rejected before the scope is asked whether it changed.
+                    Intrinsics.checkNotNullParameter(scopeArg, "$this$HeadlinedScreen");
+                    ColumnScope columnScope = receiverAs(scopeArg, ColumnScope.class, "$this$HeadlinedScreen");
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedMaskOf(changedArg);
                     // The mask is completed first. If the caller left bits 0x06 unset, the
                     // composer is asked whether columnScope changed, adding 4 if it did or 2 if
                     // not. Skipping then requires the mask & 0x13 to equal 18. Example: 16 with an
@@ -310,11 +322,12 @@
                 }
             case 2:
                 {
-                    // The scaffold calls this body with its inner padding as the receiver.
-                    PaddingValues innerPadding = (PaddingValues) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+                    // The scaffold calls this body with its inner padding as the receiver. Any
+                    // other receiver type is rejected with the kind in the message.
+                    Intrinsics.checkNotNullParameter(scopeArg, "innerPadding");
+                    PaddingValues innerPadding = receiverAs(scopeArg, PaddingValues.class, "innerPadding");
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedMaskOf(changedArg);
                     // Same completion and skip rule as kind 1, but tested against innerPadding
                     // instead of a column scope.
                     if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
@@ -340,10 +353,13 @@
                 }
             default:
                 {
-                    PaddingValues innerPadding = (PaddingValues) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+                    // Kind 3 also takes scaffold padding, so a kind-2 body and a kind-3 body
+                    // cannot be told apart by their receiver. Only other receiver types are
+                    // rejected here.
+                    Intrinsics.checkNotNullParameter(scopeArg, "innerPadding");
+                    PaddingValues innerPadding = receiverAs(scopeArg, PaddingValues.class, "innerPadding");
+                    Composer composer = composerOf(composerArg);
+                    int changed = changedMaskOf(changedArg);
                     // Same mask completion as kind 2. A changed innerPadding always forces a
                     // redraw.
                     if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
@@ -425,4 +441,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver as the type this kind draws on. The caller has already rejected null
+     * through Intrinsics.checkNotNullParameter, so only a receiver of another type reaches the
+     * exception here, meaning the body was handed to a container of another kind.
+     */
+    private <T> T receiverAs(Object scopeArg, Class<T> expected, String parameterName) {
+        if (!expected.isInstance(scopeArg)) {
+            throw new IllegalArgumentException(describeMismatch(parameterName, expected, scopeArg));
+        }
+        return expected.cast(scopeArg);
+    }
+
+    /**
+     * Returns the Composer passed to invoke. Anything else, including null, is rejected before
+     * the branch can call getSkipping or changed on it.
+     */
+    private Composer composerOf(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("its composer", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the change mask passed to invoke as an int. A null or non-numeric mask is rejected
+     * instead of failing while being unboxed.
+     */
+    private int changedMaskOf(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("its change mask", Number.class, changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    // Names the kind, the argument, the expected type and the runtime type that arrived.
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenContentLambda3 kind " + kind + " expects " + what + " to be " + expected.getName() + " but got " + actualType;
+    }
 }
